The card list crashes on some records. When a record's trade number (the card number) is empty or shorter than eight characters, building the masked number throws a StringIndexOutOfBoundsException. Extremely long numbers fail the same way because the mask runs out of characters. The whole list or gallery then goes down with that one row.

Every card row should bind without throwing, whatever the length of its number. Short numbers should still hide everything but the visible tail. Numbers that display correctly today should look exactly the same as before.

Today getView builds the displayed card number in two steps. First it makes a grouped string, cardNumber. For 16 or more digits it inserts a space after digits 4, 8 and 12. Shorter numbers are used as they are. If cardno is not null, it then takes the last four characters with cardno.substring(cardno.length() - 4). It sets midNo to the grouped length and cuts a mask out of the fixed literal " **** **** **** **** **** " with substring(0, midNo - 8). The text is the first four digits, that mask, then the tail. The null case is covered and falls back to an empty string. Nothing else is checked.

That leaves three failure ranges. An empty string, or any number shorter than four characters, gives a negative index to substring(cardno.length() - 4), which throws. A number of four to seven characters passes that call, but midNo - 8 is negative, so the mask substring throws. At the other end the literal is only 26 characters long. Once the grouped length minus 8 goes past 26, which happens above 31 digits, the mask substring throws too. All of these happen inside getView, so one odd trade number takes down the whole adapter and not just its row.

Take "123456". Today cardNumber is "123456", the tail is "3456" and midNo is 6. The call substring(0, -2) then throws. For "" the tail call itself throws. For a normal 16-digit number like "6222021234567890" the grouped length is 19. The mask is the first 11 characters, " **** **** ", and the row reads "6222 **** **** 7890". That last output must not change. The same goes for the 12-digit case: "123456789012" shows "1234 ***9012" today, odd as that looks, and I keep it as is.

I want to move the masking out of getView into a small private static method that takes the raw number and returns the text to show. getView is already long, and masking is a pure function of one string. Splitting it out makes its edge cases easy to read and easy to test without inflating a view. The null branch moves into it as well, so getView makes one setText call and keeps the setTextColor line after it.

The fixed literal is the reason long numbers crash. Instead I build the mask to the width asked for. The pattern in the literal is a space at every index divisible by five and an asterisk elsewhere. A generator that appends ' ' when i % 5 == 0 and '*' otherwise gives the same characters for every width the literal could serve. It also keeps going past 26 instead of failing. A longer literal would only move the limit. I also considered bounding the width to the literal's length, but that would show a wrong mask rather than a complete one.

The grouped string itself is never shown. Only its length matters. For 16 or more digits, grouping in fours adds exactly three spaces, 4+1+4+1+4+1 plus the rest, so its length is the raw length plus 3. Below 16 it is the raw length. The helper computes that length directly instead of building and discarding the grouped string. Under 16 digits the result is identical, so all outputs that work today stay the same. I name the visible digit count (4) and the grouping threshold (16) as constants. The old comparison was "> 15", and ">= 16" says the same thing more plainly.

Short numbers need a rule. At four characters or fewer, nothing sits between a head and a tail. I show the value as it is, since the row already exposes four characters of every number anyway. An empty trade number then shows an empty row text, the same as a null one. From five to seven characters the head and the tail would overlap. There I mask everything before the last four with plain asterisks, so "123456" becomes "**3456" and "12345" becomes "*2345". From eight characters up, the existing head, mask and tail form applies. At exactly eight the mask width is zero, so "12345678" still shows "12345678", as it does now.

Nothing else in getView depends on the masked text. The tags on the logo and number views still use the raw cardno, and the link icon tag still uses link. So does the AutoInfoManager lookup, which still gets the raw number. The typeface line just before stays where it is. Callers only construct the adapter with a context and a list, so nothing outside this class is affected.

A test of the helper should pin down null and "" giving "", "123" giving "123", and "123456" giving "**3456". It should check that "12345678" is unchanged. It should check that "6222021234567890" gives "6222 **** **** 7890" and that "123456789012" gives "1234 ***9012". A 33-digit number should come back as the first four digits, a 28-character mask and the last four, with no exception.

@@ -40,6 +40,14 @@
      * 布局加载器
      */
     private LayoutInflater inflater;
+    /**
+     * 卡号首尾各显示的位数
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * 达到此长度的卡号按四位分组，掩码按分组后的长度计算
+     */
+    private static final int GROUPING_MIN_LENGTH = 16;
 
     /**
      * @param context 上下文
@@ -174,29 +182,8 @@
         // The typeface is created from the asset on every call, not cached.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + "OCRASTD.OTF");
         holder.cardNumber.setTypeface(tf);
-        String cardNumber;
-        // Numbers of 16 or more digits are grouped in fours, and the remainder after digit 12
-        // forms the last group. For example, "1234567812345678" becomes "1234 5678 1234 5678".
-        if (null != cardno && cardno.length() > 15) {
-            cardNumber = cardno.substring(0, 4) + " " + cardno.substring(4, 8)
-                    + " " + cardno.substring(8, 12)
-                    + " " + cardno.substring(12, cardno.length());
-        } else {
-            cardNumber = cardno;
-        }
-        if (null != cardno) {
-            String mCardtail = cardno.substring(cardno.length() - 4);
-            int midNo = cardNumber.length();
-
-            // The mask length comes from the grouped length minus 8. For 16 digits, 19-8=11 gives
-            // " **** **** ", so the row shows "1234 **** **** 5678": the first four digits, the
-            // mask, then the last four.
-            String pref = " **** **** **** **** **** ".substring(0, midNo - 8);
-
-            holder.cardNumber.setText(cardno.substring(0, 4) + pref + mCardtail);
-        } else {
-            holder.cardNumber.setText("");
-        }
+        // Any length is accepted: null and empty numbers show "", short ones keep only the tail.
+        holder.cardNumber.setText(maskCardNumber(cardno));
         holder.cardNumber.setTextColor(Color.WHITE);
 
         boolean isAutoDeposit = false;
@@ -214,4 +201,46 @@
         holder.actualIcon.setVisibility(isActualDeposit ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * 生成掩码后的卡号，如 "1234567812345678" 显示为 "1234 **** **** 5678"
+     *
+     * @param cardno 原始卡号
+     * @return 显示用的卡号，卡号为空时返回空串
+     */
+    private static String maskCardNumber(String cardno) {
+        if (null == cardno) {
+            return "";
+        }
+        int length = cardno.length();
+        // Nothing lies between head and tail, so the value is shown as it is.
+        if (length <= VISIBLE_DIGITS) {
+            return cardno;
+        }
+        String tail = cardno.substring(length - VISIBLE_DIGITS);
+        // Head and tail would overlap, so everything before the tail is masked.
+        if (length < VISIBLE_DIGITS * 2) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < length - VISIBLE_DIGITS; i++) {
+                stars.append('*');
+            }
+            return stars.toString() + tail;
+        }
+        // Grouping 16 or more digits in fours adds three spaces, e.g. 16 digits give 19
+        // characters and a mask of 19-8=11, " **** **** ".
+        int groupedLength = length >= GROUPING_MIN_LENGTH ? length + 3 : length;
+        return cardno.substring(0, VISIBLE_DIGITS)
+                + buildMask(groupedLength - VISIBLE_DIGITS * 2) + tail;
+    }
+
+    /**
+     * 生成指定长度的掩码，格式为 " **** **** ..."
+     */
+    private static String buildMask(int width) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            mask.append(i % 5 == 0 ? ' ' : '*');
+        }
+        return mask.toString();
+    }
 }
